Deleting one entry from the watch history, or appending the next page, makes the list rebind every row on screen, although only one row has gone or only rows at the end are new. This is wasted work on the UI thread while the user scrolls or deletes, and it grows with the number of visible rows. Please limit the work to the rows that really change. Taps must still act on the right item, the skeleton row must still turn back into a normal one, and paging must still start from the last row. Default insert and remove animations may now appear.

All three places that alter the list at runtime call notifyDataSetChanged. updateApiData does so after addAll, the delete code does so after removeAt, and clearAllData does so after clear. That call tells the RecyclerView nothing about what has changed, so it treats every attached row as invalid and binds it again. For each of those rows, onBindViewHolder runs holder.bind and then installs two click listeners, one of which needs a findViewById for iv_delete_watch.

This matters because both events happen while the user is interacting with the list. A page arrives because the last row has been bound, so the user is normally scrolling at that moment. Suppose that 20 items are loaded, eight rows are on screen and a page of 20 arrives. Today all eight rows are bound again, although seven of them show exactly what they showed before. A delete has the same cost for a single removed item.

The full rebind is not there by accident, though. The comment in continueWatchingClickListener says that the position comes from bind time and that deletes call notifyDataSetChanged to give every row a fresh one. If I only replaced the notification, the listeners would break. With 20 items, deleting position 3 moves the item from position 5 to position 4, but that row's listener would still hold 5 and open its neighbour. The row that was bound at 19 would index past the end of a list that now has 19 elements.

So the position has to be resolved at tap time. Both listener functions lose their position parameter and read holder.adapterPosition inside the click lambda, which takes pending removals into account. In the example, the moved row now yields 4 and the last row yields 18. The rest of the row's click lambda can stay as it is, because the local value keeps the name position.

adapterPosition can also be NO_POSITION, which is -1. This happens when a row has been removed but is still animating out, or between a full data set change and the next layout. A quick second tap on the delete icon is the obvious way to get there. Both listeners therefore return early in that case, before they touch the list or set isHistoryRemoved. There is no longer an item behind such a row, so ignoring the tap is the right result.

For appending, I record the size before addAll and report an insertion that starts there. With 20 old items and 20 new ones, that is a range starting at 20 with a count of 20. The former last row, at position 19, needs its own change notification, because it may be drawn as a skeleton. isLoadingAdded is cleared before the notification, so the row gets its normal view type back when it is rebound. MyHistoryBaseView also sets that flag to true from outside, so I do not try to work out from the flag whether the row really is a skeleton. One extra row per page is cheap.

There are two edge cases in appending. On the first page the previous size is 0, so there is no former last row and only the insertion is reported. With an empty page nothing is inserted, but the last row is still reported as changed. That row is then bound as the last one again and reaches onLoadMoreHistoryAdapter, just as the full rebind makes it do today when the row is on screen.

Deleting needs the same care, because binding the last row is the paging trigger. If the user deletes position 19 of 20, the row at 18 becomes the last one, but it is already bound and a bare notifyItemRemoved would leave it alone. Paging could then stall at the end of the list. After the removal I therefore also report the new last row as changed, using its index in the shortened list. I do this for every delete and not only when the last row goes, so that the trigger fires in the same situations as it does now. If the list has become empty, there is nothing more to report.

Reporting the last row as changed on every delete has a side effect. The default item animator cross-fades changed rows, which shows as a flicker and needs a second holder for the same row. That would give back part of the gain, so I switch change animations off when the adapter is attached, through a safe cast to SimpleItemAnimator. A null animator, or one that does not extend SimpleItemAnimator, is left alone. Insert and remove animations stay on, so a deleted row can now fade out and the rows below it slide up, which is the one difference that users can see.

I considered two alternatives. DiffUtil would compare two lists to discover something that both methods already know exactly, so it only adds work. Installing the listeners once in onCreateViewHolder would save a little more per bind, but today they are set after holder.bind, and I do not want to depend on whether bind sets a click listener of its own. Keeping them in onBindViewHolder preserves that order.

Precise notifications are stricter than a full reset, because the RecyclerView throws if the reported counts do not match the adapter. The adapter works directly on the ArrayList it was constructed with, so it still has to be checked that MyHistoryBaseView does not alter that same list without notifying. MyHistoryBaseView also calls clearAllData, which I leave alone, since clearing the list leaves no rows to rebind.

A test should register an AdapterDataObserver and pin down the events. Appending 20 items to 20 should give a change at 19 and an insertion of 20 at position 20, while a first page should give only the insertion. Deleting position 3 of 20 should give a removal at 3 and a change at 18. A UI test should then tap a row below a deleted one and check that its own item opens, and should delete the last row and check that the paging check runs again.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -104,6 +105,17 @@
             }
         }
     }
+
+    /**
+     * Deletes and appends report the last row as changed. With change animations on, the default
+     * animator cross-fades two holders for such a row, so they are switched off here and the row
+     * is rebound in place. Insert and remove animations are not affected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun getItemCount(): Int {
         return myHistoryData.size
     }
@@ -125,12 +137,12 @@
         try{ when (holder) {
             is ContinueWatchingHolder -> {
                 holder.bind(myHistoryData[position],context)
-                continueWatchingClickListener(holder,position)
+                continueWatchingClickListener(holder)
                 // Binding the last row is the paging trigger.
                 if (position == myHistoryData.size - 1) {
                     onLoadMoreHistoryAdapter()
                 }
-                clearSingleHistory(holder,position)
+                clearSingleHistory(holder)
             }
         }
         }
@@ -140,10 +152,15 @@
     }
 
     //extended continue watching click
-    private fun continueWatchingClickListener(holder: RecyclerView.ViewHolder, position: Int){
-        // The position comes from bind time; deletes call notifyDataSetChanged, so every row is
-        // rebound and gets a fresh position.
+    private fun continueWatchingClickListener(holder: RecyclerView.ViewHolder){
+        // The position is read at tap time, because a delete moves the rows below it without
+        // rebinding them, so a position kept from bind time could point at another item.
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out after its delete has no position and no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (Utils.checkNetConnection(context)) {
                 // A null isArchived skips the allowed check and goes straight to the validity
                 // check.
@@ -193,8 +210,13 @@
     }
 
     //Clear single item from history
-    private fun clearSingleHistory(holder: ContinueWatchingHolder, position: Int) {
+    private fun clearSingleHistory(holder: ContinueWatchingHolder) {
         holder.itemView.findViewById<ImageView>(R.id.iv_delete_watch).setOnClickListener {
+            val position = holder.adapterPosition
+            // A second tap on a row that is already being removed must not delete its neighbour.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if(Utils.checkNetConnection(context)) {
                 // Set before the delete so that later paging stops adding the skeleton row.
                 isHistoryRemoved=true
@@ -302,13 +324,26 @@
         }
     }
 
+    /**
+     * Appends the next page. Only the former last row and the appended rows are reported to the
+     * RecyclerView, so the rows above them keep their binding.
+     */
     fun updateApiData(data: List<Data>, totalItemCount: Int) {
-        // Clearing the flag first makes the former last row render as a normal item again once the
-        // full rebind runs.
+        // Clearing the flag first makes the former last row render as a normal item again once it
+        // is rebound below.
         isLoadingAdded = false
         itemTotalSize = totalItemCount
+        val previousSize = myHistoryData.size
         myHistoryData.addAll(data)
-        notifyDataSetChanged()
+        // The former last row may be a skeleton. After an empty page it is still the last row, and
+        // rebinding it runs the paging check again.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1)
+        }
+        val insertedCount = myHistoryData.size - previousSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousSize, insertedCount)
+        }
     }
 
     private fun deleteCurrentItem(view:View,position:Int){
@@ -350,7 +385,12 @@
         // empty-view callback then gets the remaining count, for example 0 after the last item is
         // deleted.
         myHistoryData.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // Binding the last row triggers paging, and the new last row may already be bound, so it is
+        // reported as changed to run that check again.
+        if (myHistoryData.isNotEmpty()) {
+            notifyItemChanged(myHistoryData.size - 1)
+        }
         myHistoryBaseView.updateEmptyViewAfterDelete(myHistoryData.size)
     }
 
